The four plain watermark calls exist to hand back the bytes of a watermarked file, yet they say nothing about how the reply should be encoded. An HTTP client that offers gzip by itself can therefore make the file server compress pictures and documents that are mostly compressed already, and then unpack them again on our side. That burns CPU at both ends for almost no saving in size. These four calls should ask for their reply uncompressed, whichever HTTP client is in use. Method signatures, paths and parameters stay as they are, and the calls that return metadata are left alone.

The four plain variants declare a raw Feign Response as their return type, and that response carries the watermarked file itself. Their mappings state a path and, for the two multipart calls, a consumes type. Nothing in them speaks about the encoding of the reply. That choice falls to whatever sits below the interface: the HTTP client behind Feign, or a request interceptor configured for the application.

That matters because common HTTP clients offer gzip on their own when a request has no Accept-Encoding header, and the Spring Cloud compression support for Feign does the same when it is switched on. A server or gateway that honours the offer then deflates the whole file, and our side inflates it. Watermarked content is probably mostly JPEG, PNG, PDF or office files, whose data is already compressed, so a second pass costs time on every byte and barely shrinks anything. How often this happens depends on the server's compression settings, which still have to be checked, but the interface leaves it open for every call.

The remedy is to state the preference where the contract is stated. Spring's mapping annotations take a headers attribute, and the Spring contract for Feign turns an entry of the form name=value into a fixed request header. An entry of Accept-Encoding=identity on the four mappings tells the server to send the bytes as they are. The clients and the interceptor I have in mind add their own value only when the header is absent, so a header set by the contract should win without any further configuration.

I considered a configuration class attached to the FeignClient annotation, with an interceptor that sets the header. It would act on every method of the client, including the AndUpload variants, whose reply is a small piece of metadata inside ResponseResult and not file content. There I see no reason to override whatever the application has chosen. An interceptor would also need to pick methods by path, which is a more fragile way to say what an attribute on each method says directly. Turning compression off in application settings is worse still, since it would reach unrelated clients.

Since four annotations need the same entry, I put it in one constant on the interface, built from the HttpHeaders name already provided by Spring. An interface field is a compile-time constant here, so it is legal as an annotation value, and Feign builds its proxy from methods, not fields. The explanation of why identity is wanted then lives in one place, and the methods only refer to it. Nobody who calls the client has to know about the constant.

Take addPicWaterMarkForFileUrl with a fileUrl that points at a JPEG and one watermark string. Today the interface yields a GET to /api/waterMark/addPicWaterMarkForFileUrl with fileUrl and param in the query and no Accept-Encoding of its own. If the HTTP client fills in gzip and the server agrees, the JPEG is compressed, sent, and expanded again before anyone reads it. With the new mapping the same GET has the same path and the same query, plus Accept-Encoding: identity, so the JPEG goes over the wire as it is.

The multipart case behaves the same way. A call to addFontWaterMarkForPostFile with a PDF and a two-element param array is still a POST with the multipart content type, a file part and a param part. The consumes value is kept word for word and only the accepted reply encoding joins it. The request body is untouched, because Accept-Encoding concerns the reply alone. So this does nothing for the cost of sending the file up, and I do not claim that it does.

There is a trade-off to accept. A bitmap or a plain text file would shrink under gzip, and on a slow link compression could pay for itself. For a service that sits next to its callers, with formats like those above, I judge the processor time to be worth more. A server is also free to ignore the preference, in which case things are no worse than today. Error replies of these four calls will come uncompressed too, which is harmless given their likely size.

For callers, WaterMarkFeignService opens each of these responses in a try-with-resources block, and that keeps compiling and working because return types and parameters do not move. Two differences can be noticed. Where a client passes a compressed body through undecoded, the stream now holds the plain file. And where the server states a content length, that length describes the file itself, while transparent decompression often loses it. Both make the raw Response easier to consume, and the obligation to close it is unchanged.

A test should pin down the request and not the speed. With a stub Feign client that captures the outgoing request, each of the four plain methods should carry exactly one Accept-Encoding value, identity, next to its existing path and parameters. The upload variants should carry none from the interface. A further case with the Feign response compression setting enabled would confirm that the interceptor does not add gzip beside our value, which is the one assumption here that rests on library behaviour.

@@ -2,9 +2,10 @@
  * Declares the Feign proxy for the file server's /api/waterMark endpoints. Watermark settings
  * travel as strings: multipart calls send them as a String array part beside the file, and
  * URL-based calls send them as a list request parameter. The four plain variants return the raw
- * Feign Response so the caller can read the watermarked bytes. The AndUpload variants return the
- * stored file's metadata inside ResponseResult, with upload options added as extra query
- * parameters.
+ * Feign Response so the caller can read the watermarked bytes, and they ask the server not to
+ * compress those bytes for transport. The AndUpload variants return the stored file's metadata
+ * inside ResponseResult, with upload options added as extra query parameters; they leave the
+ * reply encoding to the HTTP client.
  */
 package com.renrelin.mp.file.feign.client;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,31 +36,51 @@
 @FeignClient(contextId = "WaterMarkClient", value = "${mp.file-feign.server-name:file-server}", path = "/api/waterMark")
 public interface WaterMarkClient {
 
+    /**
+     * Mapping header entry for the calls whose reply is the watermarked file itself. Pictures and
+     * documents are mostly compressed already, so gzip on top costs CPU on both sides and saves
+     * next to nothing. Naming the encoding here also keeps HTTP clients that offer gzip on their
+     * own from doing so.
+     */
+    String UNCOMPRESSED_REPLY = HttpHeaders.ACCEPT_ENCODING + "=identity";
 
     /**
      * Returns the undecoded Response, so its body stream stays open until the caller closes the
-     * Response.
+     * Response. The file bytes are requested uncompressed, see {@link #UNCOMPRESSED_REPLY}.
      */
-    @PostMapping(value = "/addFontWaterMarkForPostFile", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
+    @PostMapping(value = "/addFontWaterMarkForPostFile",
+                 consumes = {MediaType.MULTIPART_FORM_DATA_VALUE},
+                 headers = UNCOMPRESSED_REPLY)
     @Operation(summary = "给上传的文件添加多个文字水印")
     Response addFontWaterMarkForPostFile(@RequestPart("file") MultipartFile file,
                                        @RequestPart("param") String[] param);
 
     /**
      * A GET that carries only the URL and the watermark strings as request parameters; no file
-     * body is sent.
+     * body is sent. The file bytes in the reply are requested uncompressed, see
+     * {@link #UNCOMPRESSED_REPLY}.
      */
-    @GetMapping("/addFontWaterMarkForFileUrl")
+    @GetMapping(value = "/addFontWaterMarkForFileUrl", headers = UNCOMPRESSED_REPLY)
     @Operation(summary = "给指定文件url添加文字水印")
     Response addFontWaterMarkForFileUrl(@RequestParam("fileUrl") String fileUrl,
                                       @RequestParam("param") List<String> param);
 
-    @PostMapping(value = "/addPicWaterMarkForPostFile", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
+    /**
+     * Returns the undecoded Response, which the caller has to close. The file bytes are requested
+     * uncompressed, see {@link #UNCOMPRESSED_REPLY}.
+     */
+    @PostMapping(value = "/addPicWaterMarkForPostFile",
+                 consumes = {MediaType.MULTIPART_FORM_DATA_VALUE},
+                 headers = UNCOMPRESSED_REPLY)
     @Operation(summary = "给上传的文件添加图片水印")
     Response addPicWaterMarkForPostFile(@RequestPart("file") MultipartFile file,
                                       @RequestPart("param") String[] param);
 
-    @GetMapping("/addPicWaterMarkForFileUrl")
+    /**
+     * Returns the undecoded Response, which the caller has to close. The file bytes are requested
+     * uncompressed, see {@link #UNCOMPRESSED_REPLY}.
+     */
+    @GetMapping(value = "/addPicWaterMarkForFileUrl", headers = UNCOMPRESSED_REPLY)
     @Operation(summary = "给指定文件url添加图片水印")
     Response addPicWaterMarkForFileUrl(@RequestParam("fileUrl") String fileUrl,
                                      @RequestParam("param") List<String> param);
